Preparing a new blank design reports success even when jsonformate.json or bg.jpg cannot be written. The editor then opens on a broken working folder. Either write failing should count as a failure, so the user gets the error toast instead.

The background task builds the working folder in several steps, and only some failures reach the outer catch that returns FALSE. Writing jsonformate.json has its own try whose catch only prints the stack trace, so the task goes on. Writing bg.jpg has a catch for IOException with an empty body. The result of bitmap.compress is never read. After that block isSuccess is set to TRUE no matter what happened. So if the folder cannot be written, onPostExecute still posts clickHandler and the next screen starts without the layout JSON or the background image. The user is never told why.

I want each of these writes to decide the result. For the JSON, the catch prints the trace as it does now and then returns FALSE straight from doInBackground. That skips the pointless bitmap work. Another option is to drop the inner try and let the IOException reach the outer catch. I prefer to keep the printed trace, because the outer catch discards the exception silently. For the image, I keep a local boolean. It takes the return value of compress and is forced to false when opening or closing the stream throws. The new trace print matches the JSON path. isSuccess then comes from that boolean instead of a constant TRUE.

Take an unwritable unzipFolderPath. FileWriter throws FileNotFoundException, which is an IOException. Today that gives TRUE and clickHandler runs a second later. With the change it gives FALSE, so the "Something went wrong!" toast appears and the dialog is dismissed. Now take Full_Images failing to be created. The FileOutputStream for bg.jpg throws. Today the empty catch swallows it and the result is TRUE; now it is FALSE. When every write succeeds, compress returns true and the result stays TRUE as before. A null asset string from readAssetJson already made write throw a NullPointerException into the outer catch, and that does not change.

The comments above both writes currently say that failures still count as success. They have to be rewritten. The comment in onPostExecute about TRUE or FALSE on every path stays true. A test should point unzipFolderPath at a read-only location and expect FALSE. It should also check that a writable location still yields TRUE with both files present.

@@ -95,8 +95,8 @@
 
       String jsonFormateKey = "jsonformate";
       String jsonFormate = activity.readAssetJson(jsonFormateKey);
-      // A failed JSON write is only printed, so the task can still report success without
-      // jsonformate.json.
+      // A failed JSON write leaves the folder without jsonformate.json, so the task reports
+      // failure instead of continuing.
       try {
         FileWriter fileWriter = new FileWriter(uniqueID);
         fileWriter.write(jsonFormate);
@@ -104,6 +104,7 @@
         fileWriter.close();
       } catch (IOException e) {
         e.printStackTrace();
+        return Boolean.FALSE;
       }
 
       // selectedIndex must be a valid index into sizes, or the outer catch turns the error
@@ -120,17 +121,20 @@
 
           File file = new File(imagePath);
           FileOutputStream inputStream;
+          boolean written;
           try {
             inputStream = new FileOutputStream(file);
 
-            // JPEG at quality 100 drops the alpha channel; an IOException while writing is
-            // swallowed and still counts as success.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, inputStream);
+            // JPEG at quality 100 drops the alpha channel; an IOException while writing, or
+            // compress reporting that it could not encode, makes the task report failure.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, inputStream);
               inputStream.close();
 
           } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
           }
-          isSuccess = Boolean.TRUE;
+          isSuccess = Boolean.valueOf(written);
         } catch (Exception exception) {
           isSuccess = Boolean.FALSE;
         }
